Every time a rebate card becomes visible, the rebates list receives another viewed event for it. A shopper who scrolls a card off screen and back is therefore reported as viewing the same rebate several times, which inflates the view numbers for cards near the scroll position. A rebate should be reported as viewed at most once per screen for each load of the list. After a refresh, or after arguments are loaded again, each card should be reportable once more. Separate screens must not affect each other, and all other intents must behave as they do today.

The handler turns each OnRebateCardVisible intent into a RebateScreenEvent.RebateViewed for the rebates list child, with no condition in between. The intent says that a card is on screen now, whereas the event says that a rebate was viewed. These are not the same thing in a scrolling list, because one card can enter the screen many times while the user looks at one loaded list.

Take a user who sees cards "r1" and "r2", scrolls down until "r1" is gone, and scrolls back. The handler receives OnRebateCardVisible for "r1", "r2" and "r1" again. The present code sends RebateViewed("r1"), RebateViewed("r2") and RebateViewed("r1"), so one look at the list produces two views of "r1". With the new code the third intent finds "r1" already recorded, and only the first two events go out.

The rebates list child could also drop repeats, and I should check that it does not already do so. Even if it does, filtering here is harmless, because the child would only miss events that it ignores anyway. This handler is a sensible place for the rule, since it is where a platform visibility signal becomes a domain event. It also receives both signals that start a new round of views, namely the refresh intent and the loading of arguments.

The record cannot be a single set on the handler. The program builds one RebatesListCompositeViewModelHandler and registers it in a set of handlers, and handleIntent gets the view model as a parameter. With one shared set, a view of "r1" on one screen would suppress the first view of "r1" on another screen. I therefore keep one set of ids per view model, in a map keyed by the view model instance.

An ordinary map would keep every view model reachable for as long as the handler lives, which is probably the lifetime of the application. A WeakHashMap avoids that, because its keys do not prevent collection. The values hold only rebate ids and no reference back to the view model, so they do not defeat the weak keys. This relies on the view model using identity equality, which is probably the case for a class of this kind but is worth confirming.

The set must also be emptied at the right moments, otherwise a long-lived screen would never report a rebate again. OnRefresh is the clear case: the user asks for the list anew, so the cards that appear afterwards count as new views. I clear the record before the refresh reaches the rebates list child. If I cleared it afterwards, a visibility intent arriving in between could be checked against the old set and lost.

For example, the sequence "r1" visible, OnRefresh, "r1" visible sends two RebateViewed events today and still sends two with the new code. The sequence "r1" visible, "r1" visible, OnRefresh, "r1" visible sends three today and will send two. The refresh itself still goes to the rebates list first and to the cashback balance second, and the composite still receives no view intent.

Loading arguments is the second reset point. The view model is attached with a store id, and a different store probably means a different list, so ids recorded earlier should not carry over. I clear the record immediately before attach, once the new arguments object exists. I do not compare the old and new store ids, because attach runs in either case and a repeated load is a fresh start for the screen. The arguments passed to attach stay the same.

The visibility branch needs to test and record in one step. MutableSet.add does this, because it returns true only when the element was not yet present. The id is recorded before the event is sent, so if sendIntent threw, that view would not be retried until the next reset. I accept this, because sending first would require a separate check and would let two close calls both pass it.

Intents come from the React Native side, and I do not want to assume that they always arrive on the thread that loads arguments. WeakHashMap is not safe for concurrent use, so both helpers take a lock on the map. The lock covers only the map access and is released before anything is sent to a child. A child that reacts synchronously therefore cannot run while the lock is held.

The ids are stored as Any?, because the handler never interprets a rebateId and only needs equality to recognise it. The same value is still passed unchanged to RebateViewed. Only the visibility branch consults the record. A second click or clip on the same rebate is a real user action, so filtering those would be wrong. The header comment has to mention the new rule, because it describes how rebate intents are forwarded.

A test should send OnRebateCardVisible twice with the same id and expect one RebateViewed, then send a different id and expect a second event. It should repeat the first id after OnRefresh, and again after loadArguments with a valid string, and expect one new event each time. Another case should pass two view models to the same handler with the same id and expect each rebates list child to receive its own event. That last case guards the per-view-model map, which someone could otherwise simplify into a single set.

@@ -3,8 +3,10 @@
  * decodes a JSON string and attaches the view model using only its store id. handleIntent fans
  * each KmpIntent out to the rebates list child, the cashback balance child, or the composite
  * itself. provider bundles the composite with both children. Rebate intents carry a rebateId or
- * phoneNumber that is passed through unchanged. The lazily built Json decoder is reused across
- * calls, and intents without a branch are ignored.
+ * phoneNumber that is passed through unchanged. A visible card is reported to the rebates list
+ * child only once per load of the list: the handler remembers the viewed rebateIds of each view
+ * model and forgets them on refresh and when arguments are attached. The lazily built Json
+ * decoder is reused across calls, and intents without a branch are ignored.
  */
 package loyalty.viewmodels
 
@@ -20,6 +22,7 @@
 import com.caltano.platform.ui.loyalty.rebates.composite.RebatesListCompositeIntent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import java.util.WeakHashMap
 
 /**
  * Handler for RebatesListCompositeViewModel intents and argument loading
@@ -41,6 +44,16 @@
         }
     }
 
+    /**
+     * Ids of the rebates already reported as viewed, kept separately for each view model. One
+     * handler serves every view model passed to it, so a rebate seen on one screen must not hide
+     * the first view of the same rebate on another.
+     *
+     * The keys are weak, so this map does not keep a view model alive after its screen is gone.
+     * Access it only while holding its lock, through markRebateViewed and forgetViewedRebates.
+     */
+    private val viewedRebateIds = WeakHashMap<RebatesListCompositeViewModel, MutableSet<Any?>>()
+
     private val viewModelName = "RebatesListCompositeViewModel"
 
     override val name: String
@@ -54,6 +67,10 @@
             // Only storeId from the decoded arguments is passed on, wrapped in a newly built
             // RebatesListCompositeArguments.
             val newArguments = RebatesListCompositeArguments(arguments.storeId)
+            // Attaching starts the screen afresh, possibly for another store, so views recorded
+            // earlier no longer count. This comes first so that no view of the new list is
+            // checked against the old ids.
+            forgetViewedRebates(viewModel)
             viewModel.attach(newArguments)
         }
     }
@@ -67,7 +84,11 @@
                 viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.ClipRebateClicked(commonIntent.rebateId))
             }
             is KmpIntent.OnRebateCardVisible -> {
-                viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.RebateViewed(commonIntent.rebateId))
+                // A card becomes visible again each time it is scrolled back into view. Only the
+                // first time counts as a view of the rebate.
+                if (markRebateViewed(viewModel, commonIntent.rebateId)) {
+                    viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.RebateViewed(commonIntent.rebateId))
+                }
             }
             is KmpIntent.OnPhoneNumberDialogDismissed -> {
                 viewModel.rebatesListViewModel.sendIntent(RebateScreenEvent.PhoneNumberDialogDismissed)
@@ -81,6 +102,9 @@
             is KmpIntent.OnRefresh -> {
                 // Refresh reaches both children, the rebates list first and then the cashback
                 // balance. The composite view model itself receives no view intent here.
+                // The viewed rebates are forgotten before either child is told, so that every card
+                // of the refreshed list can be reported once more.
+                forgetViewedRebates(viewModel)
                 viewModel.rebatesListViewModel.sendViewIntent(ViewIntent.OnRefresh)
                 viewModel.cashbackBalanceStatusViewModel.sendViewIntent(ViewIntent.OnRefresh)
             }
@@ -95,6 +119,30 @@
             else -> {
                 // Unknown intent, ignored
             }
+        }
+    }
+
+    /**
+     * Records that the card of the given rebate was visible on the screen of viewModel. The check
+     * and the recording are one step, so two calls for the same rebate cannot both return true
+     * unless forgetViewedRebates runs between them.
+     *
+     * The id is only compared for equality and never interpreted.
+     *
+     * @return true if the rebate was not yet recorded for this view model
+     */
+    private fun markRebateViewed(viewModel: RebatesListCompositeViewModel, rebateId: Any?): Boolean =
+        synchronized(viewedRebateIds) {
+            viewedRebateIds.getOrPut(viewModel) { mutableSetOf() }.add(rebateId)
+        }
+
+    /**
+     * Drops all views recorded for viewModel, so that each of its rebates can be reported again.
+     * The records of other view models are left alone.
+     */
+    private fun forgetViewedRebates(viewModel: RebatesListCompositeViewModel) {
+        synchronized(viewedRebateIds) {
+            viewedRebateIds.remove(viewModel)
         }
     }
 
